The wall grid only ever shows the first page of results for a query. The request has a page number in it, but every refresh asks for page 1, so later entries cannot be reached. Let the user pull up at the end of the grid to get the next page below what is already there, without losing their place. Entries already shown should not appear again, and the grid should say when nothing new is left. A failed load must keep the current entries and be repeatable without skipping a page. Pull-to-refresh still starts over from page 1.

The request URL already contains a page number, yet refreshFirstPage sets pageNumber to 1 immediately before building that URL. The only listener registered on binding.srl here is the refresh one, and it leads to that same method. So for a query like cats, the first refresh asks for page 1, and so does the tenth. The URL is ready for paging; what is missing is a gesture that asks for another page and a way to put its rows below the current ones.

The gesture is easy, because the refresh layout that handles pulling down also has a load-more listener for pulling up. I use that rather than a scroll listener on the RecyclerView. The layout then shows progress, failure and the end of the data in the same style as the refresh, and I don't need my own threshold for how close to the bottom counts as the bottom.

The harder part is handlePageContent, which treats every page as a replacement. It clears listmap, fills it again, and builds a fresh adapter and layout manager. If page 2 went through that unchanged, the user would lose page 1 and land at the top of page 2. A further page therefore needs its own route: add the rows to the end of listmap, which the adapter on screen already holds, and announce the inserted range. The adapter and layout manager stay in place, so the scroll position does too.

One number is not enough to keep track of pages. If I simply incremented pageNumber on each pull, a failed page 3 would be followed by page 4, and the entries of page 3 would be lost for good. I keep pageNumber as the page being requested and add loadedPage as the last page whose rows reached the list. The next request is always loadedPage + 1. With pages 1 and 2 loaded, a pull sets pageNumber to 3; if that fails, loadedPage is still 2 and the next pull asks for 3 again.

The same split covers a failed refresh. Suppose three pages are showing and the user pulls down without a connection. pageNumber becomes 1, the HTML comes back empty, and loadedPage remains 3. The next pull up asks for page 4, which matches what is on screen. With a single counter it would ask for page 2 and go back over rows the user already has.

That only holds if a failed load really leaves the list alone, and at present that is not always true. Empty HTML is handled before the list is touched, but listmap.clear() runs first inside the try block, before any parsing. If parsing then throws a NullPointerException, the catch block reports failure while the adapter on screen still holds a list that has just been emptied, and the adapter is never told. For 20 visible entries, that leaves a list of size 0 behind a grid that still believes in 20. Under the new code the 20 rows stay.

So I collect the parsed rows in a local list and touch listmap only once the loop has finished. For a first page the list is cleared and refilled at that point, and for a further page the rows are added at the end. Copying listmap beforehand and restoring it in the catch block would also work, but it is more code and easier to get wrong than not changing the list until the data is ready.

Whether a callback belongs to a refresh or to a further page follows from the requested page: anything above 1 is appended. A separate flag would have to be kept in step with pageNumber for no gain. The callback does not say which page its HTML came from, so I also ignore a second callback for a further page that is already in the list. Otherwise a repeated delivery could mark the load-more as ended. A repeated page 1 is still processed again, which refills the list and installs a new adapter and layout manager. I assume the web view probably reports each load once, and that still has to be checked.

Result pages can overlap when new entries arrive between two requests, since everything moves down. Rows of a further page are therefore skipped when an equal map is already in listmap. HashMap compares by content, so this needs no knowledge of the field names. Take 20 rows on screen and a second page of 20 of which 3 were already seen: start is 20, 17 rows are added, and the adapter is told about 17 insertions from position 20. The comparison is linear in the list size, which is acceptable for pages of this kind.

The same filter helps detect the end. If a further page brings no new rows, appendRows tells the layout there is no more data and leaves loadedPage where it was. An empty results section is also treated as having no rows on a further page, because splitting an empty string still gives one element and would otherwise produce a blank tile. On the first page I leave that behaviour as it is, since nothing about paging requires it to differ.

A page whose results section comes back as null is a different matter. The split then throws, and the existing catch block turns that into a failure. I keep it as a failure instead of calling it the end, because an error page could look the same, and wrongly announcing the end would stop the user from trying again. The cost is that some sites may show a failed load rather than an end message past the last page.

Pulling up makes no sense before anything is on screen. appendRows relies on an adapter being set, so load-more is switched off in onInitView and switched on only when a first page has been installed. That also covers the view being set up again, where the fresh RecyclerView has no adapter until a refresh succeeds. The successful first page resets the no-more-data state as well, so a refresh after reaching the end allows paging again, while a failed refresh keeps the end state that still describes the list.

Two things outside these lines deserve a look. The inserted range assumes that adapter positions match positions in listmap, which is probably so, given that the adapter is built straight from that list, but a header row would shift them. The footer that shows progress is probably supplied by the layout or by an application-wide default; without one, paging would have little visible feedback. Neither changes the logic here.

A test should pin down the sequence of requested pages: 1, then 2 after a pull, then 2 again if that load failed, and 1 after a refresh. It should check that a further page keeps the same adapter instance and grows the list only by unseen rows, and that a page of known rows ends in the no-more-data state. It should also check that HTML which fails to parse leaves the list at its previous size, both for a refresh and for a further page, and that the matching indicator is the one that stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of entries parsed from an HTML page. A refresh loads a URL
  * built from the query and the page number into a KWebView that is not placed in the layout. That
- * view's HTML callback parses the page into maps and installs a new adapter. lazyLoad starts the
+ * view's HTML callback parses the page into maps. The first page installs a new adapter; each
+ * further page, requested by pulling up, adds its rows to the existing one. lazyLoad starts the
  * first refresh, so it relies on onInitView having already created the web view and registered the
  * refresh listener.
  */
@@ -31,13 +32,20 @@
 public class HcWallFragment extends BaseFragment<FragmentWallBinding> {
     private String query;
     /**
-     * Set back to 1 on each refresh and inserted into the request URL.
+     * The page being requested, inserted into the request URL. Set back to 1 on each refresh and
+     * to the page after loadedPage when more entries are asked for.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows reached listmap. A failed load leaves it alone, so the next attempt
+     * asks for the same page again.
+     */
+    private int loadedPage;
     private KWebView webView;
     /**
-     * Holds the parsed rows of the latest page; it is cleared and refilled on each callback, and
-     * the adapter built from it holds this same list.
+     * Holds the rows of all pages loaded since the last successful refresh. A successful refresh
+     * clears and refills it, further pages are added at the end, and the adapter built from it
+     * holds this same list.
      */
     private java.util.ArrayList<HashMap<String, Object>> listmap = new java.util.ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new java.util.ArrayList<>();
@@ -62,6 +70,11 @@
 
         binding.srl.setOnRefreshListener(this::refreshFirstPage);
 
+        // Further pages need a first page to be added to, so handlePageContent enables loading more
+        // once that page is on screen.
+        binding.srl.setEnableLoadMore(false);
+        binding.srl.setOnLoadMoreListener(this::loadNextPage);
+
         // Parsing happens only when the web view hands back HTML, so the refresh indicator stays
         // active until handlePageContent finishes it.
         webView.setHtmlCallback(html -> handlePageContent(binding, html));
@@ -70,6 +83,17 @@
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         pageNumber = 1;
+        loadPage();
+    }
+
+    // Counts from the last page that was loaded, not the last one requested, so that a failed load
+    // never skips a page.
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        pageNumber = loadedPage + 1;
+        loadPage();
+    }
+
+    private void loadPage() {
         // The URL is decoded fragments placed around the query and the page number; for a query of
         // cats on page 1 it reads fragment, cats, fragment, 1, fragment.
         webView.loadUrl(stringDecrypt("", 102) + query + stringDecrypt("", 102) + pageNumber + stringDecrypt("", 102));
@@ -79,32 +103,51 @@
     }
 
     private boolean handlePageContent(FragmentWallBinding binding, String html) {
-        // Null or empty HTML ends the refresh as failed and leaves the list and the adapter
+        boolean append = pageNumber > 1;
+        // A repeated callback for a further page that is already in the list is ignored.
+        if (append && pageNumber == loadedPage) {
+            return true;
+        }
+        // Null or empty HTML ends the load as failed and leaves the list and the adapter
         // unchanged.
         if (TextUtils.isEmpty(html)) {
-            binding.srl.finishRefresh(false);
+            failLoading(binding, append);
         } else {
             try {
-                listmap.clear();
+                // Rows are collected apart from listmap, so a page that fails to parse does not
+                // disturb the entries on screen.
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                 // The section after a start marker is cut out and split into entries. Each entry
                 // becomes one map with three fields, each taken from between a pair of markers.
                 String resultHtml = Utils.substringBetween(html, stringDecrypt("", 102), "");
                 String[] results = resultHtml.split(stringDecrypt("", 102));
-                if (results.length != 0) {
+                // Splitting an empty section still gives one element, which would become a blank
+                // entry at the end of the grid.
+                if (results.length != 0 && !(append && resultHtml.isEmpty())) {
                     for (String s : results) {
                         HashMap<String, Object> m = new HashMap<>();
                         m.put(stringDecrypt("", 102), Utils.substringBetween(s, stringDecrypt("", 102), stringDecrypt("", 102)));
                         m.put(stringDecrypt("", 102), Utils.substringBetween(s, stringDecrypt("", 102), stringDecrypt("", 102)));
                         m.put(stringDecrypt("", 102), Utils.substringBetween(s, stringDecrypt("", 102), stringDecrypt("", 102)));
-                        listmap.add(m);
+                        // Pages can overlap when entries move between two requests.
+                        if (!append || !listmap.contains(m)) {
+                            rows.add(m);
+                        }
                     }
                 }
+                if (append) {
+                    appendRows(binding, rows);
+                    return true;
+                }
+                listmap.clear();
+                listmap.addAll(rows);
+                loadedPage = pageNumber;
                 // Starting the delayed transition before the adapter is swapped lets the grid
                 // animate from the old items to the new ones.
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                 HcWallAdapter adapter = new HcWallAdapter(listmap);
                 adapter.setOnItemClickListener(HcWallFragment::itemClicked);
-                // A new layout manager and adapter are created on every successful load instead of
+                // A new layout manager and adapter are created on every successful refresh instead of
                 // updating the existing adapter. GAP_HANDLING_NONE stops the grid from moving
                 // items to fill gaps between the two columns.
                 StaggeredGridLayoutManager layoutM = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -112,14 +155,40 @@
                 binding.rv.setLayoutManager(layoutM);
                 binding.rv.setItemAnimator(new DefaultItemAnimator());
                 binding.rv.setAdapter(adapter);
+                binding.srl.setEnableLoadMore(true);
+                binding.srl.resetNoMoreData();
                 binding.srl.finishRefresh(true);
             } catch (JsonSyntaxException | NullPointerException e) {
                 e.printStackTrace();
-                binding.srl.finishRefresh(false);
+                failLoading(binding, append);
             }
         }
         // The return value is true whether parsing succeeded or failed.
         return true;
+    }
+
+    // Adds the rows of a further page below the existing ones. The adapter and the layout manager
+    // stay in place, which keeps the scroll position.
+    private void appendRows(FragmentWallBinding binding, ArrayList<HashMap<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            // A page without new entries is taken as the end of the results.
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = listmap.size();
+        listmap.addAll(rows);
+        loadedPage = pageNumber;
+        binding.rv.getAdapter().notifyItemRangeInserted(start, rows.size());
+        binding.srl.finishLoadMore(true);
+    }
+
+    // Ends the indicator that belongs to the failed load.
+    private static void failLoading(FragmentWallBinding binding, boolean append) {
+        if (append) {
+            binding.srl.finishLoadMore(false);
+        } else {
+            binding.srl.finishRefresh(false);
+        }
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from the second argument.
